The player list observer only scrolls to the first selectable player once six or more players in the list are rejected, and that number is fixed inside the observer. Different dialogs and squad sizes want different behaviour. A short bowling list might want to jump to the first eligible player right away, while a long batting order might want a higher bar. The threshold should be something the creator of the observer can choose. The existing three-argument construction must keep today's behaviour of six, and a negative threshold should be refused when the observer is created.

Today `invoke` hands the list to the adapter and then walks it twice. The first pass counts players that `InningPlayerSelectDialog.canSelectPlayer` rejects. The second pass finds the first player it accepts. The scroll and the `CricketUtils.focusViewAt` call happen only when `unavailablePlayerCount >= minUnavailableToScroll` and a selectable player exists. The catch is that `minUnavailableToScroll` is a local `final int` set to 6 inside `invoke`. No caller can change it without editing the class. The header comment and the example comment both restate that fixed six.

The need is simple: the threshold should belong to each observer instance, not to the method. I want to turn the local constant into a final field with the same name, `minUnavailableToScroll`. The comparison in the final `if` then resolves to the field without being touched. That keeps the change small and the condition exactly as readable as before. The value comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_MIN_UNAVAILABLE_TO_SCROLL` of 6. The dialog currently builds the observer with three arguments, so it keeps getting six and behaves exactly as now.

I considered two other shapes. One is a setter on the observer. But the other fields are public finals fixed at construction, and the observer is handed straight into an `ObserverForwarder`. A mutable knob would fit that pattern badly and could change behaviour between two emissions of the same LiveData. The other is to read the threshold from the dialog. That would reach into `InningPlayerSelectDialog` for something it probably does not hold today, and would spread the change beyond this class. A constructor argument keeps the decision with whoever creates the observer.

Then there are the edge cases. A threshold of 0 makes `unavailablePlayerCount >= 0` always true. So the list scrolls to the first accepted player whenever one exists, even when that player is at index 0. This is the "always jump to the first eligible player" mode. It is a sensible meaning and needs no special case. A negative threshold would behave the same as 0 but reads as a mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value. Doing the check after `super(1)` is required anyway, since the delegation has to come first. Very large thresholds simply mean the list never scrolls, which is fine. The count loop and its `throwCountOverflow` guard stay as they are, since the count itself does not depend on the threshold.

Here is an example with nine players where the first six are rejected and the seventh is accepted. Today `unavailablePlayerCount` ends at 6, which meets 6, so the list scrolls to index 6 and focuses it. With the default constructor it still does. With a threshold of 7 it does not scroll, because 6 < 7. Now take a second list where only the first two are rejected and the third is accepted. Today nothing happens, because 2 < 6. With a threshold of 0, or of 1 or 2, the list scrolls to index 2.

Nothing else in the class has to move. `adapter.submitList` is still called first. A null list is still ignored, and `kotlin.Unit.INSTANCE` is still returned. The comments must follow the change, though. The file header claims "at least six". The example comment also speaks as if six were the only rule. I want the header to describe the configurable threshold with six as the default, and the example to say it assumes the default and to mention what 0 does.

A test should pin down that the three-argument constructor yields a field value of 6, and that a negative value throws. It should also check the boundary in both directions for a chosen threshold. With threshold 3 and exactly three rejected players before an accepted one, it scrolls to that index. With two rejected, it does not. With threshold 0 and an accepted first player, it scrolls to position 0. A list with no accepted players must never scroll, whatever the threshold.

Callers that do not opt in see no difference. The existing construction in the dialog compiles unchanged and keeps the same scroll behaviour. The only visible additions are the new constructor, the public default constant and the public field.

@@ -1,8 +1,10 @@
 /*
  * Observer for the dialog's player list: it hands each new list to the adapter, counts the players
  * that InningPlayerSelectDialog.canSelectPlayer rejects and finds the first one it accepts. When
- * at least six are rejected and one is accepted, the list scrolls to that player and
- * CricketUtils.focusViewAt is called on its position. A null list is ignored.
+ * at least minUnavailableToScroll are rejected (six unless another threshold is passed to the
+ * constructor) and one is accepted, the list scrolls to that player and
+ * CricketUtils.focusViewAt is called on its position. A threshold of 0 scrolls whenever a
+ * player is accepted. A null list is ignored.
  */
 package app.cricket.dialogs;
 
@@ -21,12 +23,25 @@
     public final InningPlayerAdapter adapter;
     public final PlayerListBinding binding;
     public final InningPlayerSelectDialog dialog;
+    // Scroll to the first selectable player once this many players can't be selected
+    public final int minUnavailableToScroll;
+
+    // Threshold used when none is given
+    public static final int DEFAULT_MIN_UNAVAILABLE_TO_SCROLL = 6;
 
     public PlayerListObserver(InningPlayerAdapter adapter, PlayerListBinding binding, InningPlayerSelectDialog dialog) {
+        this(adapter, binding, dialog, DEFAULT_MIN_UNAVAILABLE_TO_SCROLL);
+    }
+
+    public PlayerListObserver(InningPlayerAdapter adapter, PlayerListBinding binding, InningPlayerSelectDialog dialog, int minUnavailableToScroll) {
         super(1);
+        if (minUnavailableToScroll < 0) {
+            throw new IllegalArgumentException("minUnavailableToScroll must not be negative: " + minUnavailableToScroll);
+        }
         this.adapter = adapter;
         this.binding = binding;
         this.dialog = dialog;
+        this.minUnavailableToScroll = minUnavailableToScroll;
     }
 
     @Override
@@ -34,8 +49,6 @@
         List inningPlayerList = (List) value;
         if (inningPlayerList != null) {
             adapter.submitList(inningPlayerList);
-            // Scroll to the first selectable player once this many players can't be selected
-            final int minUnavailableToScroll = 6;
             boolean hasPlayers = !inningPlayerList.isEmpty();
             int unavailablePlayerCount = 0;
             if (hasPlayers) {
@@ -62,9 +75,10 @@
                     break;
                 }
             }
-            // Example: with nine players where the first six are rejected and the seventh
-            // accepted, the list scrolls to index 6. With only five rejected it does not scroll,
-            // and with none accepted it never scrolls.
+            // Example with the default threshold: with nine players where the first six are
+            // rejected and the seventh accepted, the list scrolls to index 6. With only five
+            // rejected it does not scroll, and with none accepted it never scrolls. With a
+            // threshold of 0 it scrolls to the first accepted player, even at index 0.
             if (unavailablePlayerCount >= minUnavailableToScroll && firstAvailablePlayer != null) {
                 int indexOffset = inningPlayerList.indexOf(firstAvailablePlayer);
                 binding.playersList.scrollToPosition(indexOffset);
